The shared information object stores the chosen bank code and area code, and it also holds a position for the bank, province and city lists. No screen can store or read those positions, so they stay at 0 and a returning user cannot be shown the entries picked earlier. Let callers save and read back all three. A city position only makes sense within its province, so moving to a different province should return the city to the first entry, while storing the same province again should keep it. Negative positions should count as 0. Existing behaviour and starting values must stay as they are.

The class already has a place for the bank, province and city positions, but nothing can reach it. All three are private ints initialised to 0, the comment above them says no getter or setter exists, and the header comment says they show up only in toString. So the object can remember which bank code and which area code were set, but not where in the lists those choices sat. A screen that wants to reopen its lists at the earlier choice would have to search for the code again or keep its own copy of the position.

The smallest useful answer is a getter and a setter for each field, in the plain style that bankCode and areaCode use. I put the bank position next to the bank code accessors and the province and city positions next to the area code accessors, since each pair is probably handled at the same moment. I considered one call that takes a code together with its position, but the present setters take one value each. A combined call would also force a caller who knows only one half to invent the other.

The province and city positions are not independent. A city position is an index into the list for one province, so once the province changes, the old index points at some unrelated city, or past the end of a shorter list. Leaving that to each caller means each screen has to remember it. I therefore let the province setter put the city back to 0 when the province really changes. Someone storing both has to store the province first and the city second, and the comment on the setter should say that.

The reset must not fire when the same province is stored again. List widgets on Android can report a selection when it is applied from code as well as when the user taps, so a screen restoring its state may well store the province it has just read. If that cleared the city, restoring would destroy the value it is about to need. Comparing the incoming position with the stored one before assigning avoids this.

Negative input needs a decision as well. Android's adapter views use -1 for an invalid position, and a screen could pass that straight on. Stored as it is, it would later be used as a list index and fail far from where it came from. Throwing seems too harsh for a holder whose other setters simply assign, so I treat anything below 0 as 0, the value the fields start with. In the province setter this has to happen before the comparison, so that -1 against a stored 0 counts as no change.

Concretely, take a user who picks the bank at position 4. Today there is no call to record it, and bankCurrentLocation stays 0. With the new accessors, setBankCurrentLocation(4) makes getBankCurrentLocation() return 4. For the area, suppose province 2 and city 5 are stored. Storing province 7 gives province 7 and city 0. If city 3 is then stored and province 7 is stored once more, the city remains 3. Storing province -1 after that gives province 0 and city 0.

The starting value stays 0, which leaves one ambiguity: 0 means either the first entry or that nothing has been picked. Starting at -1 would separate the two, but it would change what toString prints for a fresh object, and every reader would have to handle it. I keep 0 and say so in the field comment. A caller who needs the distinction can probably look at whether the matching code is set. Since the same 0 now serves as starting value, lower limit and reset value, I give it one private name.

The province setter leaves areaCode alone. The class has no knowledge of which code belongs to which position, and a caller presumably sets the code once the city is settled. Clearing it would be a surprise to a screen that stores the code first.

Two things around the class deserve care. Some screens create their own object with new instead of using the shared one, so positions stored there will not be seen through getInstance; that already holds for every other field. The class is also Serializable, and new public methods alter the version identifier Java computes when none is declared. If serialized copies are kept across app updates, which still has to be checked, old ones would probably fail to load.

A test should pin down that a new object returns 0 for all three positions, that each stored position reads back, that a changed province resets the city while a repeated one does not, and that -1 reads back as 0 from every setter. It should use objects created with new, because values left in the shared instance would leak from one case into the next. Both comments that call the fields unreachable become false and have to be reworded.

@@ -2,14 +2,20 @@
  * Keeps a name, an ID card value, three photo paths plus a full variant of the third, a bank code
  * and an area code in one shared instance reached through getInstance. Any callers that set and
  * read fields through that instance see each other's values, because nothing resets or replaces it
- * once it exists. The three int position fields start at 0 and have no accessors, so they show up
- * only in toString.
+ * once it exists. The three int position fields start at 0 and record where the bank, province and
+ * city lists were left, so that a screen can open them there again. Moving to another province
+ * sends the city position back to 0.
  */
 package com.rennemex.kdbib.okhttp.responseBean;
 
 import java.io.Serializable;
 
 public class PerfectInfoBean implements Serializable{
+    /**
+     * Position of the first entry, used until another one is stored and in place of negative ones.
+     */
+    private static final int DEFAULT_LOCATION = 0;
+
     private String saveName;
     private String saveIdCard;
     private String savePhotopath1;
@@ -25,11 +31,12 @@
     private static PerfectInfoBean INSTANCE;
 
     /**
-     * These start at 0, and no getter or setter exists for the three position fields.
+     * Positions in the bank, province and city lists, counted from 0. A 0 means either the first
+     * entry or that nothing has been picked yet.
      */
-    private int bankCurrentLocation = 0;
-    private int provinceCurrentLocation = 0;
-    private int cityCurrentLocation = 0;
+    private int bankCurrentLocation = DEFAULT_LOCATION;
+    private int provinceCurrentLocation = DEFAULT_LOCATION;
+    private int cityCurrentLocation = DEFAULT_LOCATION;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -90,12 +97,52 @@
         this.bankCode = bankCode;
     }
 
+    public int getBankCurrentLocation() {
+        return bankCurrentLocation;
+    }
+
+    /**
+     * Stores the position in the bank list; a negative position is stored as 0.
+     */
+    public void setBankCurrentLocation(int bankCurrentLocation) {
+        this.bankCurrentLocation = Math.max(DEFAULT_LOCATION, bankCurrentLocation);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    public int getProvinceCurrentLocation() {
+        return provinceCurrentLocation;
+    }
+
+    /**
+     * Stores the position in the province list; a negative position is stored as 0. A different
+     * province also puts the city position back to 0, so set the province before the city.
+     * Storing the same province again keeps the city. The area code is left alone.
+     */
+    public void setProvinceCurrentLocation(int provinceCurrentLocation) {
+        int location = Math.max(DEFAULT_LOCATION, provinceCurrentLocation);
+        if (location != this.provinceCurrentLocation) {
+            cityCurrentLocation = DEFAULT_LOCATION;
+        }
+        this.provinceCurrentLocation = location;
+    }
+
+    public int getCityCurrentLocation() {
+        return cityCurrentLocation;
+    }
+
+    /**
+     * Stores the position in the city list of the current province; a negative position is stored
+     * as 0.
+     */
+    public void setCityCurrentLocation(int cityCurrentLocation) {
+        this.cityCurrentLocation = Math.max(DEFAULT_LOCATION, cityCurrentLocation);
     }
 
     public String getSavePhotopath3_Full() {
